A task message carries its to-do and finished state as two independent booleans, so every consumer must combine them by hand to tell a plain notice from an open or a finished to-do. Finishing or reopening a to-do also means setting several flags in the right way, and nothing keeps them consistent. Task messages should offer one status view of these flags and explicit operations to finish or reopen a to-do. Finishing should also mark the message read. Existing setters, getters and the parcel layout must keep working as they do today.

Today a task message keeps three separate flags: `isTask` says whether the message is a to-do, `isFinish` whether it has been done, and `isRead` whether the user has seen it. Each has a plain setter and getter that store and return exactly what they are given. There is no place in the class that says how the flags relate, and every consumer has to decide on its own what `isTask == false && isFinish == true` means.

That combination is reachable. The server model hands over each flag as a "1"/"0" string and the conversion sets them one by one, so a finished flag on a non-to-do can arrive as stored data. The builder path sets `setTask` and `setFinish` from separate inputs as well. Nothing in the class rejects or interprets such a mix. A UI that wants "open to-dos" has to write `isTask() && !isFinish()` itself, and two screens can easily disagree.

The second gap is behaviour. Finishing a to-do is an action with rules: it only makes sense for a to-do that is still open, and a user who finishes something has clearly read it. Reopening likewise only applies to a finished to-do. Today a caller has to call `setFinish(true)` and `setRead(true)` and check the preconditions first. A forgotten `setRead` leaves a done item shown as unread.

I want a small status type on the class with three values: not a to-do, an open to-do, and a finished to-do. It sits next to the fields as a nested public enum, so it travels with the message and needs no import in callers beyond the class itself. The mapping puts `isTask` first. If the message is not a to-do the status is NONE, whatever `isFinish` holds. Otherwise `isFinish` selects FINISHED or PENDING. The choice follows the existing javadoc, where the finished flag is described as 是否完成事项, a property of a to-do item. A finished flag on a non-to-do has no meaning to report.

I am not replacing the booleans with a stored status field. The parcel writes `isFinish`, `isTask` and `isRead` as three bytes in a fixed order between the time string and the font size, and the reading constructor expects exactly that. Changing the stored representation would change that layout, which other processes or saved state may rely on. Deriving the status on demand from the two flags leaves the parcel untouched, so I only extend the comment beside the byte writes to say the status is not written separately. The setters also stay as they are. `ModelConvert` mirrors server data through them and must keep storing whatever the server says, even inconsistent mixes. Enforcing invariants inside `setFinish` or `setTask` would silently alter what those calls store today.

So the new API sits beside the old one. `getTaskStatus` reports the derived value. `setTaskStatus` writes both flags at once: NONE clears both, PENDING sets the to-do flag and clears finished, FINISHED sets both. The read flag is left alone there, because setting a status is a data operation, not a user action. A null status is a programming error, so it throws `IllegalArgumentException` rather than quietly meaning NONE.

`isTaskPending` answers the commonest question directly. I avoid a bare `isPending` because the base message class may well have, or later gain, a pending-send notion. A name scoped to the task keeps the two apart.

`completeTask` is the user action. It only acts when the message is an open to-do. It then sets finished and read and returns true. In every other case it changes nothing and returns false, so a caller can tell whether anything happened, for example to decide whether to send an update. `reopenTask` acts only on a FINISHED status, clears the finished flag, leaves read as it is, and returns whether it changed anything. Reopening a to-do does not make the user un-see it.

A convenience constructor taking a time string and a status covers the builder-style use where both are known up front. It chains to the no-argument constructor, so the message type is set exactly as before, and then applies the status through `setTaskStatus`. The read flag starts cleared and the font size at 0, the same as a fresh `new MsgTask()`. Its parameter types differ from the protected `Parcel` constructor, so overload resolution is unaffected, and existing `new MsgTask()` calls behave as before.

Two examples. Take a message with `isTask` true, `isFinish` false and `isRead` false. Today the code answers only the raw getters: true, false, false. With the new lines, `getTaskStatus` gives PENDING and `isTaskPending` gives true. `completeTask` returns true and leaves `isFinish` true and `isRead` true, so the status is now FINISHED. A second `completeTask` returns false and changes nothing. `reopenTask` then returns true and gives PENDING again, with `isRead` still true.

Now take a message converted from server data with `isTask` "0" and `isFinish` "1", so `isTask` is false and `isFinish` is true. Today the getters return false and true, and each consumer guesses what that means. With the new lines, `getTaskStatus` gives NONE and `isTaskPending` false. Both `completeTask` and `reopenTask` return false and leave `isFinish` true, so the raw data survives. An explicit `setTaskStatus(NONE)` would clear it. That normalisation is stated in the method's javadoc.

The existing docs need to say this too. I extend the javadoc on `setFinish` and `setTask` to state that they store their value as given and how that shows up in the status. I add short javadoc to the two boolean getters noting they return the raw flags. The `setRead` javadoc gets a note that completing a to-do also sets it. The class header comment gets a sentence saying the to-do and finished flags can be read and changed together as one status, derived and never parceled on its own. `toString`, `describeContents` and the creator stay as they are, so the output text and parcel behaviour do not move.

Tests should pin the mapping for all four combinations of `isTask` and `isFinish`. They should check that `setTaskStatus` for each value sets exactly the flags described and never touches `isRead`, and that a null status throws. They should check that `completeTask` and `reopenTask` return false without side effects on NONE, on already-finished and on still-open messages respectively. They should check that `completeTask` sets `isRead` while `reopenTask` does not. A parcel round trip of a FINISHED message should come back FINISHED with unchanged byte order, which also confirms that the status adds nothing to the stream. Finally, the two-argument constructor should produce the same message type as the default constructor.

@@ -2,7 +2,9 @@
  * A task chat message holding a task time string, finished, to-do and read flags, and a font size.
  * getMsgType returns the stored value rather than a constant. The masked setter guarantees that
  * value contains the TYPE_TASK bits, but it may carry others as well. The three flags are parceled
- * as bytes between the time string and the font size, after the ChatMsg state.
+ * as bytes between the time string and the font size, after the ChatMsg state. The to-do and
+ * finished flags can also be read and changed together as one task status, which is derived from
+ * them and never parceled on its own.
  */
 package com.evvonex.imsdk.chatbean;
 
@@ -19,9 +21,51 @@
     private boolean isRead;
     private int fontSize;
 
+    /**
+     * 待办状态: the combined view of the isTask and isFinish flags.
+     */
+    public enum TaskStatus {
+        /**
+         * Not a to-do. The finished flag carries no meaning in this state.
+         */
+        NONE,
+        /**
+         * A to-do that is still open.
+         */
+        PENDING,
+        /**
+         * A to-do that has been finished.
+         */
+        FINISHED;
+
+        /**
+         * Derives the status from the two flags. A message that is not a to-do is NONE even when
+         * its finished flag is set.
+         */
+        static TaskStatus fromFlags(boolean isTask, boolean isFinish) {
+            if (!isTask) {
+                return NONE;
+            }
+            return isFinish ? FINISHED : PENDING;
+        }
+    }
+
     public MsgTask() {
         super();
         this.setMsgType(ChatMsgApi.TYPE_TASK);
+    }
+
+    /**
+     * Creates a task message with the given task time and status. The read flag starts cleared
+     * and the font size at 0, as with the no-argument constructor.
+     *
+     * @param timeTask 任务时间
+     * @param status   待办状态, must not be null
+     */
+    public MsgTask(String timeTask, TaskStatus status) {
+        this();
+        this.timeTask = timeTask;
+        setTaskStatus(status);
     }
 
     @Override
@@ -58,6 +102,9 @@
 
     /**
      * set是否完成事项
+     * <p>
+     * Stored as given. It shows in the task status only while the message is a to-do; completeTask
+     * and reopenTask change it with the to-do rules applied.
      *
      * @param isFinish 是否完成事项
      */
@@ -65,12 +112,19 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * get是否完成事项
+     *
+     * @return the raw finished flag, which may be set on a message that is not a to-do
+     */
     public boolean isFinish() {
         return this.isFinish;
     }
 
     /**
      * set是否是代办
+     * <p>
+     * Clearing it turns the task status to NONE but leaves the finished flag as it is.
      *
      * @param isTask 是否是待办任务
      */
@@ -78,6 +132,11 @@
         this.isTask = isTask;
     }
 
+    /**
+     * get是否是代办
+     *
+     * @return the raw to-do flag
+     */
     public boolean isTask() {
         return this.isTask;
     }
@@ -93,6 +152,8 @@
 
     /**
      * set消息读取状态
+     * <p>
+     * completeTask also sets this flag when it finishes an open to-do.
      *
      * @param isRead 是否读过此消息
      */
@@ -112,6 +173,65 @@
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the to-do status derived from the isTask and isFinish flags.
+     *
+     * @return NONE when the message is not a to-do, otherwise PENDING or FINISHED
+     */
+    public TaskStatus getTaskStatus() {
+        return TaskStatus.fromFlags(isTask, isFinish);
+    }
+
+    /**
+     * Sets the to-do and finished flags together. NONE clears both, PENDING sets the to-do flag
+     * and clears the finished flag, FINISHED sets both. The read flag is left as it is.
+     *
+     * @param status 待办状态, must not be null
+     */
+    public void setTaskStatus(TaskStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        this.isTask = status != TaskStatus.NONE;
+        this.isFinish = status == TaskStatus.FINISHED;
+    }
+
+    /**
+     * @return true if the message is a to-do that has not been finished yet
+     */
+    public boolean isTaskPending() {
+        return isTask && !isFinish;
+    }
+
+    /**
+     * Finishes an open to-do and marks the message as read, since finishing it means it was acted
+     * on. Nothing changes when the message is not a to-do or is already finished.
+     *
+     * @return true if the to-do went from open to finished
+     */
+    public boolean completeTask() {
+        if (!isTaskPending()) {
+            return false;
+        }
+        this.isFinish = true;
+        this.isRead = true;
+        return true;
+    }
+
+    /**
+     * Opens a finished to-do again. The read flag is left as it is. Nothing changes when the
+     * message is not a to-do or is still open.
+     *
+     * @return true if the to-do went from finished to open
+     */
+    public boolean reopenTask() {
+        if (getTaskStatus() != TaskStatus.FINISHED) {
+            return false;
+        }
+        this.isFinish = false;
+        return true;
     }
 
     @Override
@@ -136,6 +256,7 @@
         dest.writeString(this.timeTask);
         // Each flag becomes a 1 or 0 byte, and the reader maps any non-zero byte back to true. The
         // order timeTask, isFinish, isTask, isRead, fontSize must match the Parcel constructor.
+        // The task status is not written: it is derived from isTask and isFinish when read back.
         dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTask ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
